While the profile has not loaded, the contact section of the profile settings screen looks finished but broken. Phone, email and address each show an empty value next to an add-item label, and tapping that label does nothing. A user with a verified phone number is briefly invited to add one and gets no response. Whenever the profile is unavailable, each of the three tiles should keep its title and its plain icon where it has one, show the common loading text as its value, and offer no action. Loaded profiles must look and behave as they do now.

The trouble starts with how missing data travels through this screen. ProfileSettingsScreen turns any result other than Result.Success into a null profileData, and profileContent answers null by drawing previewContactInfoSection. That composable calls contactInfoSection with a null profile and empty lambdas. The section then draws its ordinary tiles from that null, so the user sees tiles that claim to be complete while nothing is known yet.

The comment in profileContent describes the outcome exactly: each tile shows its title, the plain icon where one is drawn, the add-item label and an empty value, and none of the callbacks do anything. The empty value is merely unhelpful, but the label is wrong. It is an instruction to tap, and the tap is swallowed by an empty lambda. Someone on a slow connection can reasonably conclude that the contact details are lost or that the screen is stuck.

The cause is that contactInfoSection has no notion of loading. It passes profileData to the phone and email tiles as it is, and for the address it reads profileData?.addressText and compares profileData?.showAddAdress with true. A null profile therefore gives the same flags as a profile whose address needs no add prompt, and the tile draws its normal title row. Null means two things here, "not known" and "false", and the tiles only ever see the second.

The fix belongs in contactInfoSection, because that is the last point where the two meanings can still be told apart for all three tiles. I branch on profileData == null there. The null side draws three loading tiles, and the other side keeps the existing calls to phoneTile, emailTile and titledTile. This is the same if/else on null that profileContent already uses to pick between the preview and the real section, so it introduces no new pattern.

The obvious alternative is another boolean on titledTile, handed down to the row that draws the label. I decide against it. titledTile already takes loadingMode and flagMode, and the comment on the address tile has to explain that turning both off removes the icon and fixes the label to the add-item text. A further flag about real loading, beside one named loadingMode that controls an icon, would be easy to confuse. A small separate composable states the case in one place.

A second alternative is to leave the tiles alone and pass the real callbacks while loading, so the label at least responds. That is worse. Whether the user should add, verify or edit something depends on the profile, and the profile is exactly what is missing. Until it arrives, the honest choice is to offer no action at all, so the loading tile takes no callback parameter and cannot be given one by mistake.

The cost of a separate loadingTile is some repeated geometry: the 24dp horizontal inset, the 16dp icon with its 4dp end padding, and the 5dp gap between title and value. Those have to follow the normal tile, otherwise the section jumps when data arrives, and the comment on loadingTile says so. I accept the repetition because the alternative is more branching inside the shared tile. The composable is private, so nothing outside this code can come to depend on it.

The icon needs a decision as well. Today the null state draws the plain drawable for phone and email and none for the address. I keep that arrangement through an iconVisible parameter that defaults to true and is false for the address. Dropping the icon would make the phone and email titles shift sideways once the profile loads. Showing the done variant would claim a verification that nobody has confirmed, so the plain ic_verified drawable is the right one to keep.

For the value I use R.string.common_loading_data in the theme's textSecondary colour. I believe this is also how the amounts section below presents its own missing data, so the two halves of the screen should read alike while they wait. Reusing the string means no new resource and no new translation. The secondary colour also makes it less likely that the loading text is taken for an actual phone number or address.

Take a null profile as the first example. Under the present lines the address tile gets a null value and actionEnabled false, so it shows its title, the add-item label and an empty line beneath. Under the new lines it shows its title and the loading text, with nothing to tap. The phone and email tiles change in the same way, except that each keeps the plain icon in front of its title.

Now take a loaded profile with addressText set to "21 Jump Street" and showAddAdress false. The else side passes the same title, value, tags, maxLines of 1, ellipsis and onEditAddressClicked as before, so the tile is the same and the callback still fires. The only difference in those arguments is that profileData is known to be non-null there, so the safe calls become plain property reads. I keep the comparison of showAddAdress with true, which gives the same answer.

One edge case deserves honesty: null covers every result that is not a success, so a failed load, if the view model reports one that way, also reads as loading. That is not ideal, but it is still better than an empty value with a dead label. Telling failure apart would need an error text and probably a retry action, which is a separate piece of behaviour. I say in the comment in ProfileSettingsScreen that any such result leads to the loading state, so nobody is surprised by it.

Several comments stop being accurate and have to move with the code. The header says the three tiles share titledTile, which now holds only once the profile has loaded. The notes in ProfileSettingsScreen and profileContent describe an empty section with an add-item label. The contactInfoSection documentation should say what null does to the callbacks, and the one on previewContactInfoSection can point out that it now previews the loading tiles. I leave the preview function's arguments alone, because a null profile is precisely the input that shows them.

A Compose test should pin both sides. With a null profile, the nodes tagged TAG PHONE NUMBER TILE, TAG EMAIL ADDRESS TILE and TAG ADDRESS TILE should all exist, each should contain the loading text under TAG TILE VALUE, and nothing in the section should have a click action. With a loaded profile, the loading text should be absent from the contact section and tapping the address action should call onEditAddressClicked once. I keep the existing tile tags on the loading tiles so that tests which find a tile by tag still do, but any test that expects an action on a null profile would need checking.

@@ -3,9 +3,9 @@
  * profile and limits states and passes plain values and callbacks down to profileContent.
  * profileContent stacks the contact section, the transferred-out amounts and the account section,
  * with dividers between them. While its data is null, each of the first two sections falls back to
- * its preview composable, so the layout appears before loading finishes. Phone, email and address
- * tiles share titledTile, whose badge and action label come from boolean flags passed through
- * tileTitleRow into actionTile.
+ * its preview composable, which shows the loading text in place of the values. Once loaded, the
+ * phone, email and address tiles share titledTile, whose badge and action label come from boolean
+ * flags passed through tileTitleRow into actionTile.
  */
 package com.ralvorio.settings.compose
 
@@ -68,9 +68,9 @@
 
     RalvorioTheme {
 
-        // Any result other than Result.Success gives null here, so profileContent shows the empty
-        // contact section with inert callbacks. The primary badge callback comes from the caller
-        // rather than the view model.
+        // Any result other than Result.Success gives null here, so profileContent shows the contact
+        // section in its loading state, without any actions. The primary badge callback comes from
+        // the caller rather than the view model.
         val profileData = (profileResultState as? Result.Success<*>)?.data as ProfileContactInfoViewState?
 
         profileContent(
@@ -104,8 +104,8 @@
             .verticalScroll(rememberScrollState())
     ) {
         // While profile data is missing, the preview section is drawn instead. It passes null
-        // state, so each tile shows its title, the plain icon where one is drawn, the add-item
-        // label and an empty value, and none of its callbacks do anything.
+        // state, so each tile shows its title, the plain icon where one is drawn and the loading
+        // text, and offers no action until the data arrives.
         if (profileData == null) {
             previewContactInfoSection()
         } else {
@@ -154,7 +154,8 @@
 /**
  * Tiles appear in the order phone, email, address. onPrimaryBadgeClicked is passed as the phone
  * and email tiles' onLongClick, which ends up as the learn-more badge's click rather than a long
- * press.
+ * press. A null profileData means the profile is not known yet: the same three tiles are drawn in
+ * their loading form, and none of the callbacks are used.
  */
 @Composable
 fun contactInfoSection(
@@ -176,32 +177,102 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        phoneTile(
-            profileData,
-            onPhoneVerificationClicked,
-            onPrimaryBadgeClicked,
-        )
-
-        emailTile(
-            profileData,
-            onEmailVerificationClicked,
-            onPrimaryBadgeClicked,
-        )
-
-        // With loadingMode and flagMode both false, the address tile draws no verification icon.
-        // actionTile then gets actionEnabled true, so the label is always the add-item text. One
-        // line with an ellipsis keeps long addresses from wrapping.
-        titledTile(
-            title = stringResource(id = R.string.profile_address_item_title),
-            value = profileData?.addressText,
-            actionEnabled = profileData?.showAddAdress == true,
-            icon = R.string.profile_add_address_title,
-            modifier = Modifier.testTag("TAG ADDRESS TILE"),
-            loadingMode = false,
-            flagMode = false,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            onClick = onEditAddressClicked,
+        // Which action a tile should offer depends on the profile, so without one the tiles offer
+        // none. They keep the test tags and the 16dp gaps of the loaded tiles.
+        if (profileData == null) {
+            loadingTile(
+                title = stringResource(id = R.string.profile_phone_item_title),
+                modifier = Modifier.testTag("TAG PHONE NUMBER TILE"),
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            loadingTile(
+                title = stringResource(id = R.string.profile_mail_item_title),
+                modifier = Modifier.testTag("TAG EMAIL ADDRESS TILE"),
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            loadingTile(
+                title = stringResource(id = R.string.profile_address_item_title),
+                modifier = Modifier.testTag("TAG ADDRESS TILE"),
+                iconVisible = false,
+            )
+        } else {
+            phoneTile(
+                profileData,
+                onPhoneVerificationClicked,
+                onPrimaryBadgeClicked,
+            )
+
+            emailTile(
+                profileData,
+                onEmailVerificationClicked,
+                onPrimaryBadgeClicked,
+            )
+
+            // With loadingMode and flagMode both false, the address tile draws no verification
+            // icon. actionTile then gets actionEnabled true, so the label is always the add-item
+            // text. One line with an ellipsis keeps long addresses from wrapping.
+            titledTile(
+                title = stringResource(id = R.string.profile_address_item_title),
+                value = profileData.addressText,
+                actionEnabled = profileData.showAddAdress == true,
+                icon = R.string.profile_add_address_title,
+                modifier = Modifier.testTag("TAG ADDRESS TILE"),
+                loadingMode = false,
+                flagMode = false,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                onClick = onEditAddressClicked,
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for titledTile while the profile is not known. It repeats that tile's insets, icon size
+ * and spacing so the section does not jump when data arrives; keep the two in step. It takes no
+ * callback because there is nothing to act on yet.
+ */
+@Composable
+private fun loadingTile(
+    title: String,
+    modifier: Modifier,
+    iconVisible: Boolean = true,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp)
+            .then(modifier)
+    ) {
+        Row(
+            modifier = Modifier.height(IntrinsicSize.Min),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (iconVisible) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_verified),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(16.dp)
+                        .padding(end = 4.dp)
+                        .testTag("TAG TILE ICON"),
+                )
+            }
+
+            RalvorioText(text = title, typography = RalvorioTypography.Cta1)
+        }
+
+        Spacer(modifier = Modifier.height(5.dp))
+
+        RalvorioText(
+            text = stringResource(id = R.string.common_loading_data),
+            typography = RalvorioTypography.BodyM,
+            color = RalvorioTheme.colors.textSecondary,
+            modifier = Modifier.testTag("TAG TILE VALUE"),
         )
     }
 }
@@ -596,7 +667,8 @@
 
 /**
  * Besides being a preview, this is what profileContent draws while profile data is null, so
- * changes here also alter the real screen's loading layout.
+ * changes here also alter the real screen's loading layout. The null profile makes
+ * contactInfoSection draw its loading tiles, so the empty callbacks are never called.
  */
 @Preview(showSystemUi = true)
 @Composable
